When a device has more than one hardware AVC encoder, the screen helper silently uses whichever one appears last in the codec list. Every capture size limit comes from that encoder. There is no way to choose a different one, to see which one is in use, or to list the candidates. On some devices, a more capable encoder listed earlier caps the mirror resolution for no reason. We want an optional way to prefer a specific hardware encoder by name, to query which encoder is active, and to list the usable ones. The preference should survive a reset of the helper, and today's behaviour should stay the default.

Right now `loadVideoCapabilities` walks every codec that `MediaCodecList(1)` reports. For each one that is an encoder, passes `isVendorEncoder` and supports "video/avc", it assigns `videoCapabilities`. Nothing stops the loop early, so each match overwrites the previous one and the last vendor AVC encoder in list order always wins. The comment in the loop says exactly that. Every size query depends on that one object: `clampHeight`, `clampWidth`, `getMaxHeightFor` and `getMaxWidthFor`.

That is a real gap on hardware with several vendor encoders. The order of the codec list is decided by the platform, not by capability. Take two encoders: one listed first supports heights 64..2160, and one listed last supports 64..1088. Today the second one is used, so `clampHeight(1440)` returns 1088 even though the device has an encoder that would accept 1440 unchanged. `clampHeight` maps anything outside the range to the upper bound, so the caller never learns that a bigger size was possible. The helper also keeps no record of which encoder it picked, so nobody can even tell which limits are being applied.

I want a small, opt-in preference, not a new selection policy. An obvious alternative is to pick the encoder with the largest supported range automatically. That would change the result for every existing caller on every multi-encoder device without anyone asking for it, and "largest" is not well defined when one encoder has the wider width range and another the taller height range. A named preference keeps today's default exactly. Without one, the last match still wins.

The scan stays a single pass. I keep the overwrite behaviour, so with no preference or an unknown name the last match wins as before. I also compare each matching encoder's name with the preferred name, and when they are equal I keep that encoder and break out of the loop. The break is essential. Without it, a later vendor encoder would overwrite the preferred one, and the preference would only work when the preferred encoder happened to be last anyway. With the break, the preferred encoder wins whether it appears first, in the middle or last. I rewrite the loop comment so it describes both cases and keeps the remark that a missing encoder leaves the capabilities null and makes the size queries return 0.

The three conditions that decide whether a codec qualifies move into one private check. The scan and the new listing method then apply the same rule: encoder, vendor name prefix, and "video/avc" among the supported types. The MIME string now appears in that check and in `getCapabilitiesForType`, so I give it a constant and use it in both places. This keeps the two uses from drifting apart. `isVendorEncoder` itself is unchanged, so software codecs starting with "OMX.google" or "c2.android" are still never selected.

The loop writes into locals and assigns `videoCapabilities` and the new `encoderName` field only after it finishes. The constructor path behaves as before. The point is the rescan that the new setter triggers while the singleton may already be serving size queries. If the loop assigned the field directly, a query arriving during the scan could see an intermediate encoder. With the assignment at the end, the field goes straight from the old encoder to the chosen one. The size methods still read `videoCapabilities` more than once per call, so a swap between those reads could mix two encoders' limits in one call. That was not possible before, and a preference change is rare and made from settings, so I accept it and don't add locking here.

The preferred name lives in a static volatile field rather than on the instance. `release` only nulls `instance`, and the next `getInstance` builds a new helper whose constructor rescans codecs. An instance field would silently lose the preference on every release and send the app back to the last-in-list encoder. A static field lets the next scan honour the choice automatically. That makes the `release` javadoc incomplete, so I extend it to say that the rescan still honours any preferred encoder. I also extend the class comment to say that the single encoder is the preferred one when present.

The public surface grows by three methods. `getEncoderName` returns the name of the encoder whose capabilities back the size queries, or null when none was found, which matches the null capabilities case. `getAvailableEncoders` lists the qualifying encoder names in list order, using the same `MediaCodecList(1)` flag as the scan, so a settings screen can offer exactly the names that can win. `setPreferredEncoder` stores the name and rescans at once, so the very next clamp or max query uses the new limits. Passing null, or a name that matches no qualifying encoder, leaves the default. I say this in the javadoc so a caller is not surprised when a software codec name is ignored.

Edge cases. A preferred name that exists but belongs to a software codec, a decoder, or an encoder without AVC support never passes the shared check, so the comparison is never reached and the fallback applies. An empty device list leaves both fields null, as before. Setting the same preference twice just rescans. The preference does not touch `captureConfig`, which is still read once from `DeviceUtils` in the constructor. Changing the encoder does not reread the screen size, and it shouldn't.

Existing callers keep compiling and get the same values. As far as I know, the sizing code calls `getMaxHeightFor`, `getMaxWidthFor`, `clampHeight` and `clampWidth` on the singleton, and the projection fragment only uses the projection and session methods. None of those signatures change, and with no preference set the chosen encoder is the same as today. Nothing here is written to storage. If the app wants the choice to persist across process restarts, it can store the name itself and call the setter at startup. That is probably better left to the settings layer.

Two examples show the difference. Use the encoders above, with the 64..2160 one first and the 64..1088 one last. With no preference, `getEncoderName` returns the last one's name and `clampHeight(1440)` gives 1088, exactly as now. After `setPreferredEncoder` with the first one's name, the loop takes the first encoder and breaks. `getEncoderName` returns that name, and `clampHeight(1440)` gives 1440 because 1440 lies in 64..2160. A height of 3000 still maps to the upper bound, now 2160. `getMaxHeightFor` now uses the first encoder's `getSupportedHeightsFor`, so it also reports the larger limit for a supported width.

Tests for this need a device or emulator, since `MediaCodecList` comes from the platform. A test should check that `getEncoderName` with no preference equals the last element of `getAvailableEncoders`. Setting any listed name should make `getEncoderName` return exactly that name. An unknown name, a software codec name, and null should all revert to the last listed encoder. After a preference is set, calling `release` and then `getInstance` should still report the preferred encoder. On a device with only one vendor AVC encoder, every case should report that same encoder.

This keeps the helper doing its own job of choosing the encoder whose limits bound the capture size. It fixes the arbitrary choice only when someone asks for that, leaves the default alone, and reports which encoder is active, so a clamped size can finally be traced to the encoder that caused it.

@@ -14,15 +14,23 @@
 import com.renvivex.libscreencamera.base.Dimension;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide singleton holding the capture size, the AVC capabilities of one hardware encoder,
- * the current MediaProjection and a one-shot listener waiting for it.
+ * Process-wide singleton holding the capture size, the AVC capabilities of one hardware encoder
+ * (the preferred one when it is present), the current MediaProjection and a one-shot listener
+ * waiting for it.
  */
 public class ScreenHelper {
     private static final String TAG = "ScreenHelper";
+    private static final String AVC_MIME = "video/avc";
     private static volatile ScreenHelper instance;
+    // Static so that the choice outlives release() and applies to the next instance too.
+    private static volatile String preferredEncoderName;
 
     private MediaCodecInfo.VideoCapabilities videoCapabilities;
+    private String encoderName;
     private Dimension captureConfig;
 
     private MediaProjection mediaProjection;
@@ -46,20 +54,35 @@
     }
 
     private void loadVideoCapabilities() {
+        String preferred = preferredEncoderName;
+        MediaCodecInfo.VideoCapabilities selected = null;
+        String selectedName = null;
         // Flag 1 is MediaCodecList.ALL_CODECS, so codecs not meant for regular use are listed too.
         MediaCodecList codecList = new MediaCodecList(1);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         for (MediaCodecInfo codec : codecInfos) {
             Logger.debug(TAG, "name: " + codec.getName() + " isEncoder" + codec.isEncoder() + " getSupportedTypes: " + codec.getSupportedTypes());
-            if (codec.isEncoder() && isVendorEncoder(codec.getName()) && ArraysKt.contains(codec.getSupportedTypes(), "video/avc")) {
-                MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType("video/avc");
+            if (isVendorAvcEncoder(codec)) {
+                MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(AVC_MIME);
                 Logger.debug(TAG, "capabilities: " + capabilities.getVideoCapabilities().getSupportedHeights().toString() + "\n" +
                         capabilities.getVideoCapabilities().getSupportedWidths().toString());
                 // Each matching encoder overwrites the previous one, so the last in list order
-                // wins. With none found this stays null, and every size query below returns 0.
-                videoCapabilities = capabilities.getVideoCapabilities();
+                // wins, unless the preferred encoder turns up: it is kept and ends the scan. With
+                // none found this stays null, and every size query below returns 0.
+                selected = capabilities.getVideoCapabilities();
+                selectedName = codec.getName();
+                if (selectedName.equals(preferred)) {
+                    break;
+                }
             }
         }
+        // Assigned only once the scan is done, so a rescan swaps straight to the chosen encoder.
+        videoCapabilities = selected;
+        encoderName = selectedName;
+    }
+
+    private boolean isVendorAvcEncoder(MediaCodecInfo codec) {
+        return codec.isEncoder() && isVendorEncoder(codec.getName()) && ArraysKt.contains(codec.getSupportedTypes(), AVC_MIME);
     }
 
     // Hardware codecs only, skipping the platform's software codecs
@@ -69,7 +92,7 @@
 
     /**
      * Drops only the singleton reference. The next getInstance builds a fresh one, rereading the
-     * cached screen size and rescanning codecs.
+     * cached screen size and rescanning codecs, still honouring any preferred encoder.
      */
     public void release() {
         synchronized (ScreenHelper.class) {
@@ -79,6 +102,36 @@
 
     public Dimension getCaptureConfig() {
         return captureConfig;
+    }
+
+    /**
+     * Name of the encoder whose capabilities the size queries use, or null when none was found.
+     */
+    public String getEncoderName() {
+        return encoderName;
+    }
+
+    /**
+     * Names of every hardware AVC encoder, in list order; any of them may be preferred.
+     */
+    public List<String> getAvailableEncoders() {
+        List<String> names = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(1);
+        for (MediaCodecInfo codec : codecList.getCodecInfos()) {
+            if (isVendorAvcEncoder(codec)) {
+                names.add(codec.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prefers the named encoder and rescans at once. A name that matches no hardware AVC encoder,
+     * or null, leaves the default of the last one in list order.
+     */
+    public void setPreferredEncoder(String name) {
+        preferredEncoderName = name;
+        loadVideoCapabilities();
     }
 
     public int clampHeight(int height) {
